Text layouts cannot be anchored the way other drawing on this platform is. The alignment given to wrapping is compared with `==` against `HCENTER` and `RIGHT`, so a combined anchor such as `HCENTER | TOP` silently falls back to left alignment. Vertical anchors (`VCENTER`, `BOTTOM`) are ignored entirely. A layout that is never wrapped cannot be aligned at all, and callers have no way to read the layout's height or line count.

Painting should:
- honour full anchors in both directions;
- skip lines and glyphs that lie wholly outside the clip;
- shift a single line that ends in overflow text the same way a last line already is.

Today `paint` decides horizontal placement with two booleans, `alignment == Graphics.HCENTER` and `alignment == Graphics.RIGHT`. On this platform anchors are bit sets, and a caller writing the usual `Graphics.HCENTER | Graphics.TOP` gets 17. That matches neither comparison, so the text is drawn left aligned. Nothing reads the vertical bits either. The `y` passed to `paint` is always the top of the first line, and a caller who wants text centred in a box has to work out the height itself.

It also has nothing to work it out from. The layout already computes its height as `lineCount * (cellHeight + spacing) - spacing`, both in the constructor and at the end of `wrapWithFallback`, but stores it in a field named `totalWidth` and never hands it out. I rename the field to `totalHeight` so it says what it holds, and give it a public accessor. I also add a line-count accessor, since the count is set alongside the height, in the constructor and again by `wrapWithFallback`, and is the other thing a caller needs to size a box or a scroll area.

Alignment is only ever set inside `wrapWithFallback`. A layout built from text with newlines but never wrapped keeps alignment 0 and can only be drawn left and top. I add a plain setter for the anchor so such a layout can be positioned. `wrap` and `wrapWithFallback` still overwrite the anchor as they do today. Alignment 0 keeps meaning left and top, so a freshly constructed layout paints exactly as before.

For the horizontal part I read the anchor with masks. Centre wins when the `HCENTER` bit is set; otherwise the `RIGHT` bit means right; anything else is the default. Putting centre first keeps the order the current if/else chain already uses. For the values callers can pass today that worked, the result is identical: 0, `LEFT` (4), `HCENTER` (1) and `RIGHT` (8) each select the same branch as before. Only combined anchors change, and they change to what was asked for.

Vertically, `VCENTER` moves the first line's top up by half the height and `BOTTOM` by the whole height. Anything else, including `TOP` and `BASELINE`, keeps `y` as the top. There is no per-glyph baseline to honour here, so treating `BASELINE` like `TOP` matches what the method does now. Example: three lines with cellHeight 12 and spacing 1 give a height of 3 * 13 - 1 = 38. Painting at y = 50 with `VCENTER` puts the first line's top at 50 - 19 = 31, and with `BOTTOM` at 12. Under the present code both draw from 50.

The overflow layout needs no change for this. `wrapWithFallback` wraps it with `Graphics.LEFT`, which has no vertical bits, so when `paint` hands it the current `y` of the last line, it still draws from that top. The overflow sits on the last line and is expected to be short, typically an ellipsis, so the height counts only this layout's own lines. I say that in the accessor's comment rather than pretending a multi-line overflow is accounted for.

The start position of a line is computed in two places today: once before the loop for line 0, and again inside the loop for later lines, with the overflow shift stored in `offset`. That shift is only assigned inside the negative-advance branch when `line == lineCount - 1`. That branch runs after `line++`, so `line` is at least 1 there. When `lineCount` is 1, which is what `wrapWithFallback` produces when it is called with `maxLines` 1 and runs out of room, the single line never gets the shift. The line and its overflow are then not aligned together the way a last line of a longer text is.

Example, left to right and centred: a line width of 40, an overflow width of 12 and x = 100 give a start of 80 today. With the shift applied the start is 80 - 12 / 2 = 74, as it already is for the last line of a two-line text.

I move the start computation into one private helper that takes `initX` and the line number and applies the overflow shift whenever the line is the last one. That covers line 0 too. It also removes the duplicated alignment arithmetic that I would otherwise have to convert to masks twice. The default branch keeps its current formula, `initX + lineWidths[0]` for right to left, so unanchored right-to-left text lines up as it does now.

With the anchor handled, the loop also gets proper clipping. Each glyph short of the far edge today costs a `clipRect`, a `drawImage` and a `setClip`, even on lines far below the clip. In a scrolling text box on a handset that is most of the work. Lines only move downward, so once a line's top is at or below `clipY + clipH`, nothing later can show. That covers the overflow, which is drawn at the last line's `y`, so `paint` can return there. A line whose bottom is at or above `clipY` must still be walked, because the loop finds line ends by scanning entries, but its glyphs are not drawn.

Horizontally the present code skips only glyphs past the far edge in reading direction: `x >= clipR` left to right, `x <= clipX` right to left. It does so with a `continue` that does not advance `x`. I replace that with one test on the glyph's left edge: it is drawn only when the cell overlaps `clipX .. clipR`. `x` is now always advanced. That also skips glyphs before the near edge, which today are drawn into an empty clip.

Advancing `x` past skipped glyphs changes only where an overflow that is already off the clip would be drawn. Left to right it moves further right of `clipR`; right to left it ends further left of `clipX`. Nothing visible changes. For every glyph that overlaps the clip, the clip rectangle and the image position are the same as before, computed from `left = rightToLeft ? x - a : x` and `left - xOffsets[i]`.

I considered keeping `alignment` as an exact value and adding separate vertical handling. That would leave `HCENTER | TOP` broken, which is the most common way anchors are written on this platform. I also considered offsetting `y` inside `wrapWithFallback`. The height is only final once wrapping has finished, and `paint` is the one place that already knows both the anchor and the position. It is also the only place that works for layouts that are never wrapped.

The comments that describe the anchor also need updating:
- the class header;
- the paint javadoc, whose sentence about `x` is now only half the story;
- the `wrapWithFallback` description of its alignment argument;
- the comment on the field, which states the default.

The comment above the height computation still holds under the new name.

A test should pin down several cases:
- `HCENTER | TOP` and `RIGHT | BOTTOM` against `HCENTER` and `RIGHT` alone, for both reading directions.
- `VCENTER` and `BOTTOM` offsets using the 38-pixel example.
- A single line with overflow under centre alignment, where the start should be 74 rather than 80.
- With a recording Graphics, that no `drawImage` happens for a line wholly above or below the clip, or for a glyph wholly left of the clip.
- The overflow still being painted when its line is visible.

@@ -3,7 +3,8 @@
  * images. Each entry's advance is a glyph width, 0 for an entry to skip, -2 for a newline or -3
  * for a break set by wrapping; paint and forEachLine treat any negative advance as a line end. The
  * constructor splits lines only at newlines, and wrap or wrapWithFallback may add breaks, insert
- * entries and attach an overflow layout drawn after the last line.
+ * entries and attach an overflow layout drawn after the last line. The alignment is an anchor
+ * whose horizontal and vertical bits may be combined, as with Graphics.drawString.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 	private final int cellHeight;
 	private int spacing;
 
-	private int totalWidth;
+	private int totalHeight;
 	private int maxLineWidth;
 	private int lineCount;
 	private short[] lineWidths;
@@ -35,6 +36,10 @@
 	private final int breakIndex;
 	private final byte[][] charAdvances;
 	private byte[] advances;
+	/**
+	 * Anchor used by paint, read with masks: HCENTER or RIGHT horizontally, VCENTER or BOTTOM
+	 * vertically. 0 behaves as LEFT | TOP.
+	 */
 	private int alignment;
 
 	/**
@@ -89,7 +94,7 @@
 		this.lineCount = lineCount + 1;
 		// Lines stacked at cellHeight plus spacing, without spacing after the last: 3 lines of
 		// height 12 with spacing 1 give 3 * 13 - 1 = 38.
-		this.totalWidth = this.lineCount * (cellHeight + spacing) - spacing;
+		this.totalHeight = this.lineCount * (cellHeight + spacing) - spacing;
 		maxLineWidth = maxWidth;
 		this.cellHeight = cellHeight;
 	}
@@ -97,8 +102,11 @@
 	/**
 	 * Each glyph is drawn by clipping to its cell, advance wide and cellHeight tall, and drawing
 	 * the whole page image shifted left by the glyph's offset: offset 12 and advance 5 at x = 40
-	 * clip 40..45 and place the image at 28. For the first line, x is the text's left edge by
-	 * default, its centre with HCENTER, or its right edge with RIGHT.
+	 * clip 40..45 and place the image at 28. The alignment is read as an anchor, so its bits may
+	 * be combined. For the first line, x is the text's left edge by default, its centre with
+	 * HCENTER, or its right edge with RIGHT; y is the top of the first line by default, the middle
+	 * of all lines with VCENTER, or the bottom of the last line with BOTTOM. Lines and glyphs that
+	 * lie wholly outside the clip are not drawn.
 	 */
 	public void paint(int x, int y, Graphics g) {
 		final int clipX = g.getClipX();
@@ -106,21 +114,22 @@
 		final int clipW = g.getClipWidth();
 		final int clipH = g.getClipHeight();
 		final int clipR = clipX + clipW;
-
-		int initX = x;
-		if (rightToLeft) x += lineWidths[0];
-
-		boolean al_center = alignment == Graphics.HCENTER;
-		boolean al_right = alignment == Graphics.RIGHT;
-
-		if (al_center) {
-			x = initX - (lineWidths[0] / 2) * (rightToLeft ? -1 : 1);
-		} else if (al_right) {
-			x = initX - lineWidths[0] * (rightToLeft ? 0 : 1);
-		}
+		final int clipB = clipY + clipH;
+
+		final int initX = x;
+		x = lineStartX(initX, 0);
+
+		if ((alignment & Graphics.VCENTER) != 0) {
+			y -= totalHeight / 2;
+		} else if ((alignment & Graphics.BOTTOM) != 0) {
+			y -= totalHeight;
+		}
+		if (y >= clipB) {
+			return; // the first line already starts below the clip
+		}
+		boolean lineVisible = y + cellHeight > clipY;
 
 		int line = 0;
-		int offset = 0; // aligned hor. offset for .[line-1];
 
 		for (int i = rightToLeft ? xOffsets.length - 1 : 0; i != (rightToLeft ? -1 : xOffsets.length); i += rightToLeft ? -1
 				: 1) {
@@ -132,21 +141,6 @@
 			if (a < 0) {
 				// moving x,y to next line
 				line++;
-
-				// When the last line has an overflow layout, it is shifted so that the line and
-				// the overflow keep the alignment together, for example by half the overflow width
-				// when centred.
-				if (line == lineCount - 1 && overflow != null) {
-					int w = overflow.getWidth();
-
-					if (al_center) {
-						offset = (w / 2) * (rightToLeft ? 1 : -1);
-					} else if (al_right) {
-						offset = w * (rightToLeft ? 0 : -1);
-					} else {
-						offset = w * (rightToLeft ? 1 : 0);
-					}
-				}
 
 				if (line == lineCount) {// end of last line
 					if (overflow != null) {
@@ -155,29 +149,48 @@
 					return;
 				}
 
-				if (al_center) {
-					x = initX - (lineWidths[line] / 2) * (rightToLeft ? -1 : 1);
-				} else if (al_right) {
-					x = initX - lineWidths[line] * (rightToLeft ? 0 : 1);
-				} else {
-					x = rightToLeft ? (initX + lineWidths[0]) : initX; // default alignment
-				}
-				x += offset;
+				x = lineStartX(initX, line);
 				y += cellHeight + spacing;
-			} else if (rightToLeft && x <= clipX || !rightToLeft && x >= clipR) {
-				continue;
+				if (y >= clipB) {
+					// lines only move down, so neither later lines nor the overflow can show
+					return;
+				}
+				// a line above the clip is still walked to find where it ends
+				lineVisible = y + cellHeight > clipY;
 			} else {
-				g.clipRect(x - (rightToLeft ? a : 0), y, a, cellHeight);
-				int realX = x - (rightToLeft ? a : 0) - xOffsets[i];
-				g.drawImage(images[pageIndex[i]], realX, y, Graphics.LEFT | Graphics.TOP);
+				int left = rightToLeft ? x - a : x;
+				if (lineVisible && left < clipR && left + a > clipX) {
+					g.clipRect(left, y, a, cellHeight);
+					g.drawImage(images[pageIndex[i]], left - xOffsets[i], y, Graphics.LEFT | Graphics.TOP);
+					g.setClip(clipX, clipY, clipW, clipH);
+				}
 				x += a * (rightToLeft ? -1 : 1);
-				g.setClip(clipX, clipY, clipW, clipH);
 			}
 		}
 	}
 
 	public int getWidth() {
 		return maxLineWidth;
+	}
+
+	/**
+	 * Height of all lines, cellHeight each with spacing between them; paint uses it to place the
+	 * text for VCENTER and BOTTOM. An overflow layout sits on the last line and adds nothing.
+	 */
+	public int getHeight() {
+		return totalHeight;
+	}
+
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * Sets the anchor paint uses, for layouts that are not wrapped; wrap and wrapWithFallback
+	 * replace it with the alignment they are given.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
 	}
 
 	public void wrap(int maxWidth, int finalMaxWidth, int spacing, int alignment) {
@@ -192,7 +205,8 @@
 	 * it has none, at a -3 entry inserted before the overflowing glyph in every parallel array.
 	 * Entries that are still -3 when a pass starts turn back into widths, so the layout can be
 	 * wrapped again. Example: with limit 30, "ab cd" with advances 6, 6, 4, 10, 10 breaks at the
-	 * space, giving widths 12 and 20.
+	 * space, giving widths 12 and 20. The alignment is stored as the anchor paint uses and may
+	 * combine horizontal and vertical bits.
 	 */
 	public void wrapWithFallback(int maxWidth, int finalMaxWidth, int spacing, int alignment, int maxLines,
 			String overflowString, BitmapFont f) {
@@ -319,7 +333,7 @@
 		}
 		this.lineCount = lineCount + 1;
 		maxLineWidth = maxWidth1;
-		this.totalWidth = this.lineCount * (cellHeight + spacing) - spacing; // L * (h+s) - s
+		this.totalHeight = this.lineCount * (cellHeight + spacing) - spacing; // L * (h+s) - s
 		if (overflow && overflowString != null && f != null) {
 			TextLayout t = f.layout(overflowString, colorKey, rightToLeft);
 			t.wrap(
@@ -347,6 +361,39 @@
 		}	
 	}
 
+	/**
+	 * The x at which paint starts drawing the given line for the same initX. The last line is
+	 * shifted when an overflow layout follows it, so that the line and the overflow keep the
+	 * alignment together, for example by half the overflow width when centred; this holds for a
+	 * single line as well.
+	 */
+	private int lineStartX(int initX, int line) {
+		boolean al_center = (alignment & Graphics.HCENTER) != 0;
+		boolean al_right = !al_center && (alignment & Graphics.RIGHT) != 0;
+
+		int x;
+		if (al_center) {
+			x = initX - (lineWidths[line] / 2) * (rightToLeft ? -1 : 1);
+		} else if (al_right) {
+			x = initX - lineWidths[line] * (rightToLeft ? 0 : 1);
+		} else {
+			x = rightToLeft ? (initX + lineWidths[0]) : initX; // default alignment
+		}
+
+		if (line == lineCount - 1 && overflow != null) {
+			int w = overflow.getWidth();
+
+			if (al_center) {
+				x += (w / 2) * (rightToLeft ? 1 : -1);
+			} else if (al_right) {
+				x += w * (rightToLeft ? 0 : -1);
+			} else {
+				x += w * (rightToLeft ? 1 : 0);
+			}
+		}
+		return x;
+	}
+
 	private short[] growArray(short[] ar, int n) {
 		short[] resized = new short[ar.length + n];
 		System.arraycopy(ar, 0, resized, 0, ar.length);
